Pools of Poolable objects created through createSimplePool and createSynchronizedPool always use a reset step that does nothing. An object's own fields keep whatever values the last user left in them, and the next caller gets a dirty object. List pools already get cleaned on release. Poolable pools should accept an optional reset step too, so they can be cleaned the same way.

Today both Poolable factory methods go through wrapWithNoOpResetter, which hands ManagedPool the shared NO_OP_RESETTER. On release, ManagedPool marks the element recycled, calls the resetter, and passes the element to the backing pool. The only cleanup a Poolable gets is the recycled flag. Take a pooled Item with a counter that a user sets to 5. It is released and then acquired again. The caller gets an Item whose flag says not recycled but whose counter is still 5. Every caller has to remember to scrub the object itself, and one that forgets sees stale data. createSizedListPool already solves this for lists by passing a Resetter that clears them, so the mechanism exists. It just can't be reached for Poolable types.

I want a three-argument variant of each Poolable factory method that takes a Resetter<T> and passes it straight to newManagedPool, next to the existing SimplePool or SynchronizedPool. I'm adding overloads rather than changing the existing signatures because current callers, such as tests that call createSimplePool(1, Item::new), must compile and behave exactly as they do now. The two-argument forms keep the no-op resetter. I'm leaving wrapWithNoOpResetter alone as well. Its comment about Poolable pools needing no per-type reset is still true of the pools it builds, and the new methods simply bypass it. Adding a resetter argument to wrapWithNoOpResetter would contradict its own name. Calling newManagedPool directly is the shorter route and matches how createSizedListPool is built.

There is no overload ambiguity. The new methods take three arguments and the old ones take two, so method references like Item::new resolve as before. Resetter is a public single-method interface, so callers can pass a lambda. With a resetter that sets the counter to 0, the same sequence gives the next caller a counter of 0 instead of 5.

The ordering inside ManagedPool.release is worth stating in the javadoc. The recycled flag is set before the resetter runs, so a resetter that calls into the object sees it already marked recycled. The reset also happens before the backing pool decides whether to keep the element. If the pool is full and release returns false, the object has still been reset and is then dropped. That is harmless. If a caller releases the same object twice, the resetter runs again before the backing pool rejects the duplicate, just as it does for list pools today. Objects fresh from the factory never pass through the resetter, so a factory should build clean instances.

Tests should check three things for both the simple and synchronized variants. A released-then-acquired object comes back with its state reset. The recycled flag is false after acquire. The resetter is not called when acquire falls back to the factory. The existing two-argument tests should keep passing unchanged.

@@ -72,6 +72,20 @@
   }
 
   /**
+   * Returns a pool of {@link Poolable} objects backed by a {@link Pools.SimplePool} of the given size,
+   * using the given resetter to clear each object's own state when it is released to the pool.
+   *
+   * @param size The size passed to the backing pool.
+   * @param factory The factory to use to create new instances when the pool is empty.
+   * @param resetter Called on every released object, after it has been marked recycled.
+   * @param <T> The type of object to store in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(
+          int size, Factory<T> factory, Resetter<T> resetter) {
+    return newManagedPool(new Pools.SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
    * Returns a pool of {@link Poolable} objects backed by a {@link Pools.SynchronizedPool} of the given size.
    *
    * @param size The size passed to the backing pool.
@@ -81,6 +95,20 @@
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
           int size, Factory<T> factory) {
     return wrapWithNoOpResetter(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Returns a pool of {@link Poolable} objects backed by a {@link Pools.SynchronizedPool} of the given
+   * size, using the given resetter to clear each object's own state when it is released to the pool.
+   *
+   * @param size The size passed to the backing pool.
+   * @param factory The factory to use to create new instances when the pool is empty.
+   * @param resetter Called on every released object, after it has been marked recycled.
+   * @param <T> The type of object to store in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+          int size, Factory<T> factory, Resetter<T> resetter) {
+    return newManagedPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
